The Po list screen gives no useful feedback when the server answers but the answer cannot be shown. A response with a false status leaves an empty list and no message. A JSON array is only logged. A body whose fields do not fit the expected shape escapes as an uncaught exception and closes the screen. A payload that is not valid JSON is shown to the user as raw server text. Every such case should end the same way as a failed request, with the usual error message and no crash. A successful response that carries no list should show an empty list.

Today the success path in `renderSuccessResponse` branches in several ways, and each branch behaves differently. If `Utils.isJSONValid` rejects the string form, the user gets a short toast containing `response.toString()`, which is raw server text. If the element is a JSON null, a short toast with `R.string.errorString` is shown. Otherwise the payload goes through a `JSONObject` and then Gson. A `JSONException` is caught, but the catch only logs the payload. When `isStatus()` is false, nothing at all happens. The `ERROR` state in `consumeResponse` shows the error string through `Utils.showCustomToast` with `Toast.LENGTH_LONG`. So the same outcome, "there is no list to show", reaches the user in five different forms, and two of those forms are silence.

There is also a path that crashes. `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, when the object does not fit `ChatPoIDResponseModel`, and only `JSONException` is caught. Take `{"status":{}}` as an example. It passes `isJSONValid`, it is not JSON null, and `new JSONObject` accepts it. Gson then meets an object where it expects a boolean and throws. Nothing catches that in the observer callback, so the activity goes down.

A second example is the payload `[1,2]`. The existing comment says that valid JSON which is not an object reaches the `JSONObject` constructor and fails there. Under the present lines that `JSONException` is logged and the progress dialog has already been hidden. The user is left on an empty screen with no hint that anything went wrong. A third example is `{"status":false}`, which parses cleanly, fails the `isStatus()` check and again produces nothing visible.

My aim is to give every unusable success payload the same treatment as the `ERROR` state. I move that toast into a small private helper, `showLoadFailure`, and call it from the `ERROR` case and from each failure exit of `renderSuccessResponse`. The helper is private, so nothing outside the class can depend on it. Because it reuses exactly the call the `ERROR` case makes today, the error state looks the same as before.

I considered leaving the nested if/else shape and just adding toasts in the silent branches. That would keep three levels of nesting and a try block that also wraps adapter creation. I would rather flatten the method into early returns. First I take the string form once as `payload` and log it. If the element is JSON null or the payload is not valid JSON, I report the failure and return. Next I parse inside a try that covers only the `JSONObject` construction and the Gson call, and that catches `JSONException | JsonSyntaxException`. Any exception then comes from parsing and not from building the adapter. After the try, a false status reports and returns, and a true status builds the adapter. The file already uses lambdas and method references, so a multi-catch is within the language level it is compiled at.

The order of the two early checks changes slightly. The JSON-null test used to run only after the validity test, and now both sit in one condition. Either way the result is a failure report, so the order no longer matters. The only difference is that a JSON null now gets the long custom toast instead of the short `Toast.makeText` one. That is intended, because all failures should now look alike.

The toast for invalid JSON no longer shows the payload. The raw text was never meant for users, and the payload is still logged through `Logger.e` just before the check, so nothing is lost for debugging. The logging also moves: it used to happen only for valid, non-null payloads, and in the catch. Now it happens once for every success payload, before any check, and the catch no longer logs a second time.

For a true status I also guard the list itself. When the server sends `{"status":true}` with no list field, Gson leaves the field null. `getDepoDataModels()` then returns null, and the adapter probably calls `size()` on whatever list it is given. I replace a null list with an empty `ArrayList` so the screen shows an empty list. I do not treat this case as an error, because the server said the request succeeded and there simply are no Po IDs. The existing comment about each success creating a new adapter still holds, and I keep it next to the adapter creation.

The `ERROR` branch keeps its `Utils.hideProgressDialog` call and only swaps the inline toast for the helper. `renderSuccessResponse` still hides the progress dialog first, as before, so every early return happens with the dialog already gone. The `LOADING` state and the offline path in `callWebServices` stay as they are. The offline path uses its own `network_error` string, and that is a different message on purpose.

Several comments become false and need fixing. The header comment at the top only describes the happy path, so I add a sentence saying that a failed request and any unusable success payload show the same error toast. The comment in the method about the raw payload toast and the one saying a false status shows no message both describe behaviour that goes away. The comment saying a `JSONException` is "only logged" is also wrong now. I rewrite each of these to describe the new behaviour rather than leave them stale.

Only one import is new, `com.google.gson.JsonSyntaxException`, and Gson is already a dependency of this file. `JSONException`, `JSONObject`, `ArrayList` and `Toast` are already imported. Nothing that callers use changes. The activity is still started with a plain intent from the home screen and opened the same way in the tests. Its public surface is only the lifecycle.

A test should pin down the cases that used to be silent or fatal. Given a success response of `{"status":false}`, the error toast appears and the list has no adapter. A payload of `[1,2]` also produces the error toast. `{"status":{}}` produces the toast and the activity stays alive, with no `JsonSyntaxException` escaping. `{"status":true}` with no list results in an adapter with zero items. A valid response with a populated list still installs an adapter whose item count matches. The `ERROR` state still shows the same long toast it showed before.

@@ -4,7 +4,9 @@
  * and subscribes consumeResponse to the view model's LiveData, and only after that does
  * callWebServices start the fetch. Each emitted ApiResponse toggles a progress dialog, and on
  * success renderSuccessResponse parses the JSON into ChatPoIDResponseModel and installs a
- * ChatPoListAdapter.
+ * ChatPoListAdapter. A failed request and any success payload that cannot become a list (a JSON
+ * null, invalid JSON, JSON that does not fit the model, or a false status) all show the same
+ * error toast.
  */
 package com.cydenex.activity;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.cydenex.R;
 import com.cydenex.adapter.ChatPoListAdapter;
 import com.cydenex.api.ApiResponse;
@@ -96,46 +99,54 @@
             case ERROR:
                 // Error State
                 Utils.hideProgressDialog(ChatPoListActivity.this);
-                Utils.showCustomToast(this,
-                        Toast.LENGTH_LONG, getResources().getString(R.string.errorString));
+                showLoadFailure();
                 break;
         }
     }
 
     private void renderSuccessResponse(JsonElement response) {
         Utils.hideProgressDialog(ChatPoListActivity.this);
-        // The check is made on the string form, and an invalid payload is shown raw in a short
-        // toast instead of the error string.
-        if (Utils.isJSONValid(response.toString())) {
+        // Every payload that cannot become a Po list ends in showLoadFailure, so the user sees
+        // the same error string as for a failed request, never raw server text or nothing.
+        String payload = response.toString();
+        Logger.e(Utils.getTag(this), payload);
+        if (response.isJsonNull() || !Utils.isJSONValid(payload)) {
+            showLoadFailure();
+            return;
+        }
+        ChatPoIDResponseModel chatPoIDResponseModel;
+        try {
+            // Rebuilding a JSONObject rejects payloads that are valid JSON but not objects, such
+            // as an array, and Gson rejects objects whose fields do not fit the model. Both are
+            // reported instead of being only logged or escaping as a crash.
+            JSONObject jsonObject = new JSONObject(payload);
+            Gson gson = new Gson();
+            chatPoIDResponseModel = gson.fromJson(jsonObject.toString(),
+                    ChatPoIDResponseModel.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            showLoadFailure();
+            return;
+        }
+        // A false status means the server returned no list, so it is reported as a failure.
+        if (!chatPoIDResponseModel.isStatus()) {
+            showLoadFailure();
+            return;
+        }
+        ArrayList<Integer> poIds = chatPoIDResponseModel.getDepoDataModels();
+        // A true status without a list is shown as an empty list rather than passed on as null.
+        if (poIds == null) {
+            poIds = new ArrayList<>();
+        }
+        // Each successful response creates a new adapter that replaces any previous one.
+        ChatPoListAdapter chatPoListAdapter = new ChatPoListAdapter(ChatPoListActivity.this,poIds);
+        mBinding.rvPoList.setAdapter(chatPoListAdapter);
+    }
 
-            if (!response.isJsonNull()) {
-                Logger.e(Utils.getTag(this), response.toString());
-                try {
-                    // Rebuilding a JSONObject rejects payloads that are valid JSON but not
-                    // objects, such as an array. That throws JSONException, which is caught and
-                    // only logged.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    Gson gson = new Gson();
-                    ChatPoIDResponseModel chatPoIDResponseModel = gson.fromJson(jsonObject.toString(),
-                            ChatPoIDResponseModel.class);
-                    // A false status leaves the list unchanged and shows no message.
-                    if (chatPoIDResponseModel.isStatus()){
-                        ArrayList<Integer> poIds = chatPoIDResponseModel.getDepoDataModels();
-                        // Each successful response creates a new adapter that replaces any
-                        // previous one.
-                        ChatPoListAdapter chatPoListAdapter = new ChatPoListAdapter(ChatPoListActivity.this,poIds);
-                        mBinding.rvPoList.setAdapter(chatPoListAdapter);
-                    }
-
-                } catch (JSONException e) {
-                    Logger.e(Utils.getTag(this), response.toString());
-                }
-            } else {
-                Toast.makeText(ChatPoListActivity.this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(ChatPoListActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
-        }
+    private void showLoadFailure() {
+        // Shared by the ERROR state and every unusable success payload, so all failures look
+        // alike to the user.
+        Utils.showCustomToast(this,
+                Toast.LENGTH_LONG, getResources().getString(R.string.errorString));
     }
 
 }
